The clock probes here compare a few back-to-back readings and print a fixed phrase. They never say how far the clock moved, and a short backward step between readings is easily missed. Nothing in how the screen is opened starts a probe either.

Let whoever opens the screen, or sends it a new intent, ask for a longer probe with an int extra named clock_samples. It should print how many steps went back, stood still or went forward, with the largest jump each way in milliseconds. Cap it at 100000 steps. Without the extra, nothing changes.

The existing probe that starts from previousTime takes one reading, then reads the clock again for the less-than check and, if that fails, a third time for the equality check. Whatever happens, it prints one of three fixed phrases. That is a fair smoke check, but it covers at most three readings and gives no magnitude, so a clock pulled back by one millisecond and one pulled back by an hour produce the same "Time travelling, woo hoo!" line.

Its sampling also lets a backward step slip past. With readings 500, 500, 499, the first check asks whether 500 is below 500 and fails, the second asks whether 499 equals 500 and fails, and the else branch prints "Ok, time still moving forward". With readings 500, 499 it does notice the step, but says nothing about it being one millisecond. Anyone trying to judge how a device's clock behaves needs counts and sizes over many readings, not one phrase.

I could rewrite that probe to take a single later reading and print the difference. I prefer not to: its three phrases are existing output, and changing them goes beyond what is asked. Even a corrected version would still look at one tiny moment. A separate probe, logClockSteps, that takes a step count fills the gap and leaves the old method alone.

The new probe takes a first reading and then one more per step, comparing each reading with the one directly before it. The important detail is that each step uses a single stored value for both the comparison and the next starting point, so every step falls into exactly one of back, still or forward and the three counts add up to the number of steps. For readings 500, 500, 499, 502 the steps are 0, -1 and 3, and the output is "Clock steps: 1 back (largest 1 ms), 1 still, 1 forward (largest 3 ms)". The backward step that the old checks report as forward movement is now counted and sized.

It also has to be reachable. At present onCreate calls the superclass and sets the layout, and onNewIntent calls the superclass and hands the intent to PushAutoTrackHelper; neither looks at the intent for a probe request. An int extra is the natural option for an Activity, because the person opening the screen can set it without any new UI. The key is public, as EXTRA_CLOCK_SAMPLES with the value clock_samples, since callers have to use it by name. getIntExtra falls back to 0 when the extra is absent, and logClockSteps returns at once for anything below one, so an ordinary launch prints nothing new. Keeping that check inside the probe means both entry points and any direct caller follow the same rule, and a negative value is harmless.

Both callbacks need the hook. A fresh start arrives through onCreate, where getIntent() is the right source. An intent delivered to a live instance arrives through onNewIntent, and there I must read the parameter, because getIntent() goes on returning the launch intent unless setIntent is called, and these lines do not call it. In onNewIntent the probe goes last, so the superclass and the tracking helper still run first and in the same order.

Recreation is the awkward case. When Android rebuilds the activity after a configuration change such as a rotation, getIntent() still carries the extra, and a plain call in onCreate would repeat the probe each time. Running it only when savedInstanceState is null ties it to a real launch. Someone who wants another run can send a new intent.

The loop runs on whichever thread calls it, which for both callbacks is the main thread. A careless value such as two billion would freeze the screen, so the step count is limited to 100000. That many clock reads is probably a small cost, and it is far more than enough to see a granularity pattern. I would rather clamp than reject, because a request that is too large still has an obvious useful answer. A background thread would lift the limit, but it brings lifecycle questions that a diagnostic line does not deserve.

The header comment needs care too. It says the class has no fields and concludes that methods can be called in any order. With two static constants the first half is no longer literally true, though the conclusion holds because there is still no instance state. I also want it to say that the two callbacks may start a probe, since its account of what they do would otherwise be incomplete.

Real clock readings are not controllable here, so a test should pin down what is deterministic. A launch without the extra, or with 0 or -5, prints no "Clock steps" line. A launch with 50 prints one line whose three counts sum to 50, and a request for 200000 gives counts that sum to 100000. Recreating the activity with saved state prints nothing further, while a new intent with the extra prints one more line.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity that sets its layout in onCreate and, on a new intent, calls the superclass
- * before passing the intent to the Sensors Data push tracking helper. The remaining public methods
- * share no state and do not call one another. Several print how the system clock moved between
- * back-to-back readings. Several always throw a RuntimeException wrapping a checked Exception. The
- * rest are static greeting printers, Date factories and empty counting loops. The class has no
- * fields, so any method can be called in any order on any instance.
+ * before passing the intent to the Sensors Data push tracking helper. Either callback also runs a
+ * clock probe when its intent asks for one. The remaining public methods share no state and do not
+ * call one another. Several print how the system clock moved between back-to-back readings. Several
+ * always throw a RuntimeException wrapping a checked Exception. The rest are static greeting
+ * printers, Date factories and empty counting loops. The class has no instance fields, so any
+ * method can be called in any order on any instance.
  */
 package gv.goods.clear.diagnostics;
 
@@ -19,6 +20,17 @@
 import java.util.Date;
 
 public class ClockProbeActivity extends Activity {
+
+    /**
+     * Int extra with the number of clock steps to sample when this activity is launched or gets a
+     * new intent. Without it, or with a value below one, no probe runs.
+     */
+    public static final String EXTRA_CLOCK_SAMPLES = "clock_samples";
+
+    /**
+     * Upper bound on the steps of one probe, since it blocks the calling thread.
+     */
+    private static final int MAX_CLOCK_SAMPLES = 100000;
 
     /**
      * tick holds the first reading, and each comparison reads the clock again. With readings 500,
@@ -162,6 +174,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qz_gv_goods_clear_rhayob1_activity_ejarjgb32);
+        // A recreated activity keeps its launch intent, so only a fresh start runs the probe.
+        if (savedInstanceState == null) {
+            logClockSteps(getIntent().getIntExtra(EXTRA_CLOCK_SAMPLES, 0));
+        }
     }
 
     public void rethrowFault() {
@@ -208,6 +224,40 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Compares each reading with the one just before it, so every step counts exactly once. With
+     * readings 500, 500, 499, 502 it prints "Clock steps: 1 back (largest 1 ms), 1 still, 1 forward
+     * (largest 3 ms)" on one line. Prints nothing when samples is below one.
+     */
+    public void logClockSteps(int samples) {
+        if (samples < 1) {
+            return;
+        }
+        int count = Math.min(samples, MAX_CLOCK_SAMPLES);
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long largestForward = 0;
+        long previous = System.currentTimeMillis();
+        for (int i = 0; i < count; i++) {
+            long current = System.currentTimeMillis();
+            long step = current - previous;
+            if (step < 0) {
+                back++;
+                largestBack = Math.max(largestBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            previous = current;
+        }
+        System.out.println("Clock steps: " + back + " back (largest " + largestBack + " ms), "
+                + still + " still, " + forward + " forward (largest " + largestForward + " ms)");
     }
 
     /**
@@ -284,6 +334,7 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        logClockSteps(intent.getIntExtra(EXTRA_CLOCK_SAMPLES, 0));
     }
 
     /**
